Several of the error dialogs that `CommonException` shows have a confirm button that does nothing. The handler is an empty lambda, so a screen that shows "data not complete" or "no settlement account" cannot react when the user confirms, for example by going back or reloading. Let a caller supply its own action for the dialogs that have no follow-up of their own. Dialogs that already run something on confirm must keep doing exactly that and must not run the caller's action. Existing calls must compile unchanged and behave as they do today.

`CommonException` chooses a branch by exception type, builds an `ErrorDialogState` and hands it to the caller's `dialog` slot. Seven of those branches create their click handler with `remember { {} }`, which is an empty lambda. The user reads the message, presses the button, and the handler returns without doing anything. The comment in the first of these branches says so openly: confirming the dialog adds no action of its own.

The gap is that the caller has no way to fill that hole. The handler is created inside the branch and goes straight into the `ErrorDialogState`, and none of the present parameters is connected to it. A caller could probably work around this inside its own `dialog` slot, by ignoring the handler in the state and running something else. It would then have to work out for itself which exception types have a real handler and which have an empty one, and that knowledge belongs in `CommonException`.

So I want one more input, a plain `() -> Unit` that I call `onAcknowledge`, and I want the seven empty branches to use it as their click handler. It needs no argument. The caller passes the exception in the first place, so if it wants to treat `DataNotComplete` differently from `NoDataCompleted`, it can already do that when it builds the lambda.

The signature suggests another route, because `CommonException` already receives a nullable `navController`. The empty branches could call `popBackStack()` on it. I decide against that for two reasons. It would change what every existing caller that passes a controller gets, and going back is only one of several sensible reactions. One screen may want to reload and another may want to open a form. An action that the caller supplies covers all of these and leaves the decision with the screen.

I also limit the action to the dialogs that have no follow-up. Running it after every confirm looks more uniform, but the other branches already have handlers, and some of them probably navigate or hand over to another part of the app. A caller that passes a "go back" action would then get two reactions to one press, in an order it cannot control. The KDoc on `CommonException` therefore has to state that dialogs with their own follow-up ignore `onAcknowledge`.

How the parameter is added matters for compatibility. `emptyContent` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If `onAcknowledge` came after it, even with a default value, such a trailing lambda would bind to the new parameter and `emptyContent` would be missing, which does not compile. If I put it before `emptyContent` with a default value, purely positional calls would break instead, because their seventh argument would land on the wrong parameter.

An overload avoids both problems. The seven-parameter `CommonException` keeps its exact signature and delegates to an eight-parameter one, where `onAcknowledge` sits just before `emptyContent`. Every parameter in both versions is required, so the number of arguments alone decides which one a call means, and a trailing `emptyContent` works with either. Both keep `@JvmStatic` and `@Composable`, so the existing entry point stays available in the same form.

The delegating overload passes `remember { {} }` as `onAcknowledge`. That is the same expression the branches use now, so existing callers still hand their dialog a stable handler that does nothing. In the branches I pass `onAcknowledge` directly as `onButtonClick`, without a wrapper inside `remember`. A wrapper without a key would keep calling the first lambda after the caller supplies a new one. Passing the value through means that each recomposition puts the current lambda into the state, and no key is needed.

Take a `DataNotComplete` exception whose error message text is "Complete your data first", shown on a screen that wants to go back after the confirm. Under the present code the title is that text, the message is an empty string, and pressing the button runs `{}`, so the screen stays where it is. With the new overload and an `onAcknowledge` that calls `popBackStack()`, the title, the empty message and the button label are the same, but the press now pops the screen. If the same exception goes through the seven-parameter overload, the press still does nothing.

`NoDataCompleted` is a useful second example because its title comes from the fixed `no_data_completed` string and not from the exception. That lookup is untouched, and only the handler changes. If the caller passes `dialog` as null, the KDoc already says that a dialog branch does nothing at all, and that remains true: there is no button to press, so `onAcknowledge` is never called. I don't want to call it during composition as a substitute, because that would run a side effect, possibly on every recomposition, without the user having confirmed anything.

Two pieces of documentation need to follow the code. The comment in the first empty branch describes an empty lambda and would become false, so it has to say that the button runs the caller's action. The KDoc on the full overload gains a paragraph about when `onAcknowledge` runs and when it does not. The seven-parameter overload gets a short KDoc of its own, which says that those dialogs get a button without any action.

A test should pass a `dialog` slot that captures the `ErrorDialogState`, and invoke `onButtonClick` on it. For each of the seven types with an empty handler today, a counter in `onAcknowledge` should go from 0 to 1 after one invocation, and should still be 0 right after composition. For a type with its own follow-up, the counter should stay at 0. It is also worth recomposing with a different `onAcknowledge` and checking that the newly captured state calls the second lambda. A last case should call the seven-parameter overload with `emptyContent` as a trailing lambda, which pins down source compatibility as well as the handler that does nothing.

@@ -78,11 +78,10 @@
     }
 
     /**
-     * The when branches are checked in order, so each specific exception type is handled before
-     * the GeneralException test near the end. Every dialog branch does nothing at all when dialog
-     * is null; only the fallback branch runs regardless. Dialog text comes from
-     * errorEntity?.errorMessage?.text(), and if any link in that chain is null it falls back to
-     * the general error string resource.
+     * For callers with nothing to run after a plain dialog: the dialogs that have no follow-up of
+     * their own get a button without any action. Kept as a separate overload, since a default value
+     * in the full one would break either positional calls or calls that pass emptyContent as a
+     * trailing lambda.
      */
     @JvmStatic
     @Composable
@@ -95,6 +94,41 @@
         dialogWithAction: (@Composable (ErrorDialogState, DialogAction) -> Unit)?,
         emptyContent: (@Composable () -> Unit)?
     ) {
+        CommonException(
+            exception = exception,
+            description = description,
+            navController = navController,
+            options = options,
+            dialog = dialog,
+            dialogWithAction = dialogWithAction,
+            onAcknowledge = remember { {} },
+            emptyContent = emptyContent
+        )
+    }
+
+    /**
+     * The when branches are checked in order, so each specific exception type is handled before
+     * the GeneralException test near the end. Every dialog branch does nothing at all when dialog
+     * is null; only the fallback branch runs regardless. Dialog text comes from
+     * errorEntity?.errorMessage?.text(), and if any link in that chain is null it falls back to
+     * the general error string resource.
+     *
+     * onAcknowledge is the button action of the dialogs that have no follow-up of their own. It
+     * runs only when the user confirms such a dialog; dialogs with their own follow-up ignore it,
+     * and so does the fallback branch.
+     */
+    @JvmStatic
+    @Composable
+    fun Context.CommonException(
+        exception: Exception,
+        description: String,
+        navController: NavController?,
+        options: ErrorScreenOptions?,
+        dialog: (@Composable (ErrorDialogState) -> Unit)?,
+        dialogWithAction: (@Composable (ErrorDialogState, DialogAction) -> Unit)?,
+        onAcknowledge: () -> Unit,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
         when (exception) {
             is OnlyHaveTaxAmnestySettlementAccount -> {
                 // Only this branch and NoDataCompleted take their title from a fixed string
@@ -138,10 +172,10 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    // The click handler is an empty lambda, so confirming this dialog adds no
-                    // action of its own; several branches below share this shape.
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    // This error has no follow-up of its own, so the button runs the caller's
+                    // onAcknowledge; several branches below share this shape. It is passed on
+                    // directly, so a recomposition always picks up the caller's current lambda.
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -150,8 +184,7 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -160,8 +193,7 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -190,8 +222,7 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -200,8 +231,7 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -211,8 +241,7 @@
                     // Ignores whatever the exception carries and always shows the fixed resource
                     // text.
                     val title = getString(SbnR.string.no_data_completed)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
@@ -221,8 +250,7 @@
                     val buttonText = getString(CommonR.string.dialog_button)
                     val title = exception.errorEntity?.errorMessage?.text()
                         ?: getString(ErrorR.string.general_error_message)
-                    val onButtonClick = remember { {} }
-                    dialog(ErrorDialogState(title, "", onButtonClick = onButtonClick, buttonText = buttonText))
+                    dialog(ErrorDialogState(title, "", onButtonClick = onAcknowledge, buttonText = buttonText))
                 }
             }
 
